The STS performance table always shows all nine columns: five path counters and four pointer-justification counts. Someone watching only one group still gets the other, and nothing lets a screen ask for less. Let the code that sets up this layer choose all columns, only the path counters or only the pointer-justification counts. The choice should also be changeable on an existing layer without discarding statistics already fetched. Headers, column count and values must agree, and an unknown choice must be rejected. Existing callers keep all nine columns, and clearing statistics works as before.

The layer describes its table through three methods that have to agree: parmCount gives the number of columns, parmName gives the header of each, and getPmValue gives the cell. Today all three rest on one fixed layout. parmCount returns parmNames.length, parmName returns parmNames[i], and getPmValue switches directly on parmIndex. The position in the table and the *_INDEX constant are therefore the same number, and there is nowhere to say that a column should be left out.

That identity is the real cause of the gap. The columns fall into two natural groups: positions 0 to 4 are the STS path counters, and positions 5 to 8 are the pointer-justification counts, from PJP_IN_INDEX to PJN_OUT_INDEX. An operator checking error seconds has little use for the second group, and one chasing a timing problem mostly wants only that group. Both get nine columns.

Shortening parmNames for a narrower table is tempting but does not work. The array is static, so changing it would change every layer at once. It also fails for the pointer group: if the first header became a pointer-justification one, table column 0 would still reach the CV_P_INDEX case and show the code violation count under the wrong name. A header and a value that disagree are worse than a crowded table.

So I separate the table column from the constant behind it. A small table, SHOWN_COLUMNS, holds for each choice the *_INDEX constants in display order. The headers stay where they are in parmNames, the constants keep their values, and the cases in getPmValue stay as they are. Only the number that the switch receives changes: it becomes the result of shownColumn(parmIndex). All three methods then read the same row, so they cannot drift apart.

I prefer three named choices to an arbitrary list of columns supplied by the caller. A list would need checks for duplicates, bad positions and emptiness, and would spread knowledge of the *_INDEX constants, which are protected, into calling code. The two groups are the split that the names already suggest. Plain int constants also match the way this class already writes its column positions.

The default needs care. The table model builds the layer with three arguments, and that form must still give nine columns. The constructor taking nearEnd now passes COLUMNS_ALL to a new one with a fifth argument, so the shorter forms keep their meaning. Under COLUMNS_ALL the row lists the constants from 0 to 8 in order, so the mapping is the identity and parmCount is still nine.

There is a trap in construction order. The superclass constructor runs before any field of this class is set, and I still have to check whether it asks for the column count or a header. Today such a call is safe, because parmNames is static. If I stored the chosen row in an instance field, it would be null at that moment and the call would fail. I therefore store the choice as an int and make COLUMNS_ALL zero, so the field's default value already means the full layout. A narrowed layer asked that early would answer with nine, so the check matters before a screen starts using the narrow forms.

Take a layer set to COLUMNS_POINTER and a request for column 0 of some register. Under the present lines the switch gets 0 and reads cv, the only possible answer. Under the new lines shownColumn(0) gives 5, which is PJP_IN_INDEX, so the cell comes from the pointer-justification side, and parmName(0) returns the header at position 5 of parmNames. parmCount gives 4 for that layer instead of 9.

Now take COLUMNS_PATH and column 5. Today that is the first pointer-justification column. With the narrow choice there is no such column, so shownColumn returns -1, no case matches, and stat keeps PM_STATS_INVALID, wrapped in a renderer as usual. That is also what an index of 9 gets at present, since the highest constant is 8. Without the bounds check in shownColumn, the array access would throw where a placeholder used to come back. parmName is different: an index past the end throws ArrayIndexOutOfBoundsException today and still does, measured now against the chosen row.

Changing the choice on a live layer is worth supporting, because the cached statistics do not depend on it. A register's cached object holds every counter, whether or not a column shows it. setColumnChoice therefore only replaces the number and leaves the cache alone, so moving from one group to the other costs no new request to the model. For the same reason I leave the fetch as it is: trimming it to the chosen group would save little and would make every switch trigger another call.

The setter does not inform the table itself. A Swing table, which this probably feeds, has to hear that its structure changed, and that announcement belongs to the table model rather than to a layer describing columns. The method comment says so. A repaint that arrives between the switch and the announcement may ask for a cell beyond the new end and gets the invalid placeholder, while a header request there would throw, so both steps should happen together on the event thread.

An unknown number is rejected with IllegalArgumentException, both at construction and in the setter. The constructor calls the setter, so there is a single check, and the setter is final so that a subclass cannot put its own code into the middle of construction. The check comes before the assignment, which means a refused call leaves the previous choice in force. Silently falling back to all columns would hide a caller's mistake behind a table that looks plausible.

Clearing deserves an explicit decision. clearStats passes only nearEnd and intervalType to clearPathStats, with no word about columns, and I keep it that way. Someone may expect a clear from a path-only table to spare the hidden counts, and it makes no such promise, so a comment there states it. Limiting the clear to the shown group would change what the action means on the equipment, which nobody is asking for here.

Tests should pin the default first: nine columns, the same headers in the same order, and each value under its own header, using distinct counters per field. Then each narrow choice needs its count, its headers and its values, with column 0 of COLUMNS_POINTER as the most telling case. Further cases are an index of -1 and one past the end giving the invalid placeholder, choices of -1 and 3 being refused with the old choice kept, and a switch after a completed fetch causing no second getPathStats call on a stub model.

@@ -30,8 +30,8 @@
 	protected TdmHoModel model;
 	protected int numRegisters;
 	/**
-	 * Column headers whose positions must match the *_INDEX constants below; parmCount returns
-	 * this array's length.
+	 * Headers of all columns, each at the position given by its *_INDEX constant below. Which of
+	 * them the table shows depends on columnChoice.
 	 */
 	protected static String[] parmNames = { 
 		"STS CV-P", "STS ES-P", "STS FC-P", "STS SES-P", "STS UAS-P", 
@@ -47,13 +47,48 @@
     protected static final int PJN_OUT_INDEX = 8;
 
 	/**
+	 * Column choice that shows everything. It is zero, so it also applies while the superclass
+	 * constructor runs, before columnChoice is set.
+	 */
+	public static final int COLUMNS_ALL = 0;
+	/** Column choice for the five STS path counters alone. */
+	public static final int COLUMNS_PATH = 1;
+	/** Column choice for the four pointer-justification counts alone. */
+	public static final int COLUMNS_POINTER = 2;
+
+	/**
+	 * The *_INDEX constants shown by each choice, in table order; the outer position is the
+	 * COLUMNS_* value.
+	 */
+	private static final int[][] SHOWN_COLUMNS = {
+		{ CV_P_INDEX, ES_P_INDEX, FC_P_INDEX, SES_P_INDEX, UAS_P_INDEX,
+			PJP_IN_INDEX, PJN_IN_INDEX, PJP_OUT_INDEX, PJN_OUT_INDEX },
+		{ CV_P_INDEX, ES_P_INDEX, FC_P_INDEX, SES_P_INDEX, UAS_P_INDEX },
+		{ PJP_IN_INDEX, PJN_IN_INDEX, PJP_OUT_INDEX, PJN_OUT_INDEX }
+	};
+
+	/** One of the COLUMNS_* values. */
+	private int columnChoice;
+
+	/**
 	 * Allocates numRegisters empty cache slots, so the first read of any register triggers a
 	 * fetch.
 	 */
 	public PmLayerSonetStsPjc(PmTableModel formatter, TdmHoModel model,
 			int numRegisters, boolean nearEnd)
 	{
+		this(formatter, model, numRegisters, nearEnd, COLUMNS_ALL);
+	}
+
+	/**
+	 * Same as above, but shows only the columns picked by columnChoice, one of the COLUMNS_*
+	 * values. Any other value throws IllegalArgumentException.
+	 */
+	public PmLayerSonetStsPjc(PmTableModel formatter, TdmHoModel model,
+			int numRegisters, boolean nearEnd, int columnChoice)
+	{
 		super(formatter, model, nearEnd);
+		setColumnChoice(columnChoice);
 		this.model = model;
 		this.numRegisters = numRegisters;
 		pathStatsVal = new sPathStats600[this.numRegisters];
@@ -65,6 +100,10 @@
 		this(formatter, model, numRegisters, true);
 	}
 
+	/**
+	 * The request is the same for every column choice, so counters without a shown column are not
+	 * spared.
+	 */
 	public void clearStats() throws NoSuchInterface, WrongInterfaceType,
 			InternalCommError
 	{
@@ -78,15 +117,16 @@
 	}
 
 	/**
-	 * Unlike the line layer, every column is read on either side. An unknown parmIndex leaves the
-	 * invalid placeholder, and the result is always a renderer, never null.
+	 * Unlike the line layer, every column is read on either side. parmIndex is the table column,
+	 * counted from 0 within the current column choice. An unknown parmIndex leaves the invalid
+	 * placeholder, and the result is always a renderer, never null.
 	 */
 	public Object getPmValue(int parmIndex, int registerIndex)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
         sPmStat stat = PM_STATS_INVALID;
         refreshPmStats(registerIndex);
-		switch (parmIndex)
+		switch (shownColumn(parmIndex))
 		{
             case CV_P_INDEX:
                 stat = pathStatsVal[registerIndex].cv;
@@ -160,14 +200,49 @@
 		}
 	}
 
+	/**
+	 * Header of table column i, counted from 0 within the current column choice.
+	 */
 	public String parmName(int i)
 	{
-		return parmNames[i];
-	}
-
+		return parmNames[SHOWN_COLUMNS[columnChoice][i]];
+	}
+
+	/**
+	 * Number of columns in the current column choice.
+	 */
 	public int parmCount()
 	{
-		return parmNames.length;
+		return SHOWN_COLUMNS[columnChoice].length;
+	}
+
+	public int getColumnChoice()
+	{
+		return columnChoice;
+	}
+
+	/**
+	 * Switches to another of the COLUMNS_* values. Any other value throws
+	 * IllegalArgumentException and leaves the present choice in place. Cached stats hold every
+	 * counter, so they are kept. The caller has to tell the table that its columns changed.
+	 */
+	public final void setColumnChoice(int columnChoice)
+	{
+		if (columnChoice < 0 || columnChoice >= SHOWN_COLUMNS.length)
+			throw new IllegalArgumentException("Unknown column choice: " + columnChoice);
+		this.columnChoice = columnChoice;
+	}
+
+	/**
+	 * Maps a table column to its *_INDEX constant, or to -1 when the current choice has no such
+	 * column.
+	 */
+	private int shownColumn(int parmIndex)
+	{
+		int[] shown = SHOWN_COLUMNS[columnChoice];
+		if (parmIndex < 0 || parmIndex >= shown.length)
+			return -1;
+		return shown[parmIndex];
 	}
 
 	/**
